A card's slots can hand out an image, but there is no way to give them one, so every slot reports no image whatever the card is for. Screens that build a card should be able to supply an image for a single slot, and one image for the whole card, at construction or later, that stands in for any slot without its own. It should also be possible to tell whether a slot has its own image, and to take that image away again. Cards that set no image must behave as they do today.

Each Slot declares an image field of type Drawable with no initial value, and getImage simply returns that field. Slot is a private nested class and the field is private too, so only CardInfo could ever fill it, and CardInfo offers a getter without a matching setter. The getter therefore has one possible answer, null, for every valid index.

That matters because the getter is in use. The list adapter passes cardInfo.getImage(i) to the credential layout for a slot, and also passes cardInfo.getSortOrder(i) to a method of the same name. The image path into the layout exists already, then, and what is missing is a way for the code that builds a card to put something at the start of it.

The smallest cure is a setImage next to getImage, taking a slot index and a Drawable like the other per-slot setters. It stores null as given, which keeps the comment in setCaption about the other setters true. Null also gets a useful meaning: the slot gives up its own image. I do not want a separate clearing method for that, since it would only be a second name for the same assignment.

A per-slot setter alone leaves an awkward job to the caller. A card usually wants some picture in every slot until a particular one arrives, and without help each screen would loop over the slots and later remember which pictures were only stand-ins. So the card also gets a default image, kept beside the title as a card-level value. The fallback is decided on reading, not copied into the slots, so changing the default later reaches every slot that has no image of its own and leaves the others alone.

Deciding on reading has one trap. A Drawable carries its own bounds and a single callback, so the same instance placed in several views ends up with whichever view touched it last. With a default image that is the normal case, not a rare one, because two empty slots on one card would receive the same object. The fallback therefore asks the default for its constant state and creates a new instance from it. Instances made this way share the underlying state, so the bitmap behind a typical image is not loaded again.

Some drawables return null from getConstantState, and those cannot be duplicated in this way. For them I return the default itself. Returning null would hide an image that the caller explicitly supplied, and throwing would turn a cosmetic limit into a failure while a list is being drawn. Sharing is the mildest of the three, and a comment at that line says that it happens.

A slot's own image is returned exactly as it was given, without duplication. The caller chose that object for that one slot and may want to keep working with it, for instance to change its level or start an animation. The difference between the two cases is visible to callers, so the comment on getImage has to say that a fallback may yield a new instance on each call. Code that compares results by identity would otherwise be surprised.

Once getImage can answer with the default, a non-null result no longer says that the slot has been filled. A screen that wants to know this needs a direct answer, so I add hasOwnImage, which looks only at the slot. Comparing getImage with the default from outside would not work, because the fallback is normally a different instance from the one that was set.

Take a card made with two slots and visible set to true. Under the present lines getImage(0) and getImage(1) both give null, and nothing the caller does changes that. Under the new lines, with drawable A set on slot 0 and drawable D as the default, getImage(0) gives A itself and getImage(1) gives a fresh instance made from D. After setImage(0, null), slot 0 also gives an instance made from D, and hasOwnImage(0) goes from true to false.

Now take new CardInfo(1, false), the form the sample configuration uses. Today getImage(0) is null. Afterwards the two-argument constructor passes null as the default, the slot's image is null as well, and the first condition in imageOr returns that null. An index of 2 on a two-slot card still throws ArrayIndexOutOfBoundsException, because the array is indexed before any fallback is considered, and setImage and hasOwnImage index in the same direct way.

For construction I prefer a third constructor to asking everyone to call a setter afterwards, because visible can already be given in both ways. The two-argument constructor hands over to the new one, so the slot array is still filled in one place. The note about negative and zero slot counts stays above the two-argument form and remains correct, since the count travels through unchanged. Two comments do need attention: the summary at the top lists what a slot and a card hold, and the remark on the image field should say what null now means.

A test should pin down that a card without any image returns null, that a slot's own image comes back as the same object, and that setting null restores the fallback. It should also check that two empty slots receive different instances when the default has a constant state, and the default itself when it has none. Replacing the default after one slot has its own image should affect only the other slots. A stub Drawable is enough to control the constant state.

One thing remains to be checked on the adapter side. It hands the layout both an image and a sort order, and probably picks between them by whether the image is null. If so, a card that sets a default image switches its empty slots to the image path, which is what such a card asks for. Existing cards set no image, so whatever the adapter does with null today it goes on doing.

@@ -1,6 +1,7 @@
 /*
- * Card data with a fixed number of slots. Each slot holds its own sortOrder, caption, hint,
- * example, maxCount and enabled flag, and the card adds a title and visible and editable flags.
+ * Card data with a fixed number of slots. Each slot holds its own sortOrder, image, caption, hint,
+ * example, maxCount and enabled flag, and the card adds a title, visible and editable flags and a
+ * default image for the slots that have no image of their own.
  * Per-slot accessors index straight into the array, so an index outside 0 to slotCount-1 throws
  * ArrayIndexOutOfBoundsException. The constructor fills every slot, so no slot is null.
  */
@@ -20,7 +21,7 @@
          * Stays -1 until setSortOrder is called, and maxCount likewise starts at -1.
          */
         private int sortOrder = -1;
-        // 图片 Drawable 对象
+        // 图片 Drawable 对象，为 null 时使用卡片的默认图片
         private Drawable image;
         // 示例图片标题
         private String caption;
@@ -30,6 +31,19 @@
         private int maxCount = -1;
         // 该卡槽是否可用
         private boolean enabled = true;
+
+        /**
+         * Returns the slot's own image as it was given, or else a separate instance of fallback,
+         * because one Drawable cannot keep the bounds and callback of several views at once.
+         */
+        private Drawable imageOr(Drawable fallback) {
+            if (image != null || fallback == null) {
+                return image;
+            }
+            Drawable.ConstantState state = fallback.getConstantState();
+            // Without a constant state the drawable cannot be duplicated, so the slots share it.
+            return state == null ? fallback : state.newDrawable();
+        }
     }
 
     public CardInfo(int slotCount) {
@@ -41,8 +55,17 @@
      * card with no valid slot index.
      */
     public CardInfo(int slotCount, boolean visible) {
+        this(slotCount, visible, null);
+    }
+
+    /**
+     * Also takes the default image, which stands in for every slot without an image of its own.
+     * Null means that the card has no default image.
+     */
+    public CardInfo(int slotCount, boolean visible, Drawable defaultImage) {
         this.slotCount = slotCount;
         this.visible = visible;
+        this.defaultImage = defaultImage;
         slots = new Slot[slotCount];
         for (int idx = 0; idx < slots.length; ++idx) {
             slots[idx] = new Slot();
@@ -80,7 +103,27 @@
         return slots[slotIndex].sortOrder;
     }
 
-    public Drawable getImage(int slotIndex) { return slots[slotIndex].image; }
+    /**
+     * Returns the slot's own image, or else the card's default image, or null when there is neither.
+     * The default image comes back as a new instance on each call if it can be duplicated.
+     */
+    public Drawable getImage(int slotIndex) {
+        return slots[slotIndex].imageOr(defaultImage);
+    }
+
+    /**
+     * Null takes the slot's own image away, so that getImage falls back to the default image.
+     */
+    public void setImage(int slotIndex, Drawable image) {
+        slots[slotIndex].image = image;
+    }
+
+    /**
+     * Tells whether the slot has an image of its own. The default image does not count.
+     */
+    public boolean hasOwnImage(int slotIndex) {
+        return slots[slotIndex].image != null;
+    }
 
     public void setCaption(int slotIndex, String text) {
         // A null caption goes to CommonUtils.requireNonNull, while the other setters store null as
@@ -90,6 +133,20 @@
 
     public String getCaption(int slotIndex) {
         return slots[slotIndex].caption;
+    }
+
+    /**
+     * Stands in for the image of every slot that has none of its own, and may be null.
+     */
+    private Drawable defaultImage;
+    public Drawable getDefaultImage() {
+        return defaultImage;
+    }
+    /**
+     * Takes effect from the next getImage call on. Images set on single slots are kept.
+     */
+    public void setDefaultImage(Drawable image) {
+        defaultImage = image;
     }
 
     private String title;
